In the windows for approving and rejecting documents, every row offers the "Documento Adjunto" button, including rows whose document has no attachment. Pressing it on such a row opens a browser window asking for a file that does not exist. The main grid already treats only rows with an attachment as downloadable.

The two windows should follow the same rule as the main grid, so reviewers can tell which documents really have a file before deciding on them. Rows with an attachment must keep opening the same file, and column titles must stay as they are.

The screen has three grids that show documents with an attachment button: the main one and one in each of the two modal windows. Each builds its own ListGridSH and overrides validarEstadoPDF to say whether a row qualifies for the button. The main grid returns true only when the record's adjunto attribute is not null. Both modal grids return true unconditionally, and a comment beside the first of them even records the difference. That unconditional answer is the fault.

The consequence follows from the click handler. It puts together the service address, the criteria from the main filter form, and finally file_name, which it takes from the row's adjunto attribute. Nothing between the button and Window.open looks at whether that attribute has a value. When it is null, the handler passes null to codificar and opens a window regardless. Whatever text codificar gives for null, it cannot name a stored file, so the user gets a useless window.

Take a row in the approval window whose adjunto is "acta.pdf". Today validarEstadoPDF returns true and the link ends with that name as file_name. With the new lines the check reads adjunto, finds it is not null, returns true again, and the same handler builds the same kind of link. Nothing changes for that row.

Now take a row whose adjunto is null. Today the same override returns true, so the row is offered as downloadable and a click sends a request with no real name behind it. With the new lines the override returns false for that row, exactly as the main grid already does for it. How ListGridSH draws a row that fails the check is its own business, probably by leaving the button out, but all three grids then get the same treatment.

The smallest repair would be to replace the two unconditional answers with the null test. I prefer not to stop there, because the cause is that the rule exists in three separate copies and two of them have drifted away from the third. The link-building code is also repeated line for line in the modals, next to those overrides. Correcting two copies by hand leaves the same trap in place for the next change to the attachment rule.

So I put the attachment grid in one private method, crearGrillaAdjuntos, and let all three places call it. The main grid already has the correct check and the same link, so its body becomes the shared one. The only thing that differs between the callers within that portion is the title of the button column: "Adjunto" on the main screen and "Documento Adjunto" in the modals. That becomes the single parameter, which keeps both texts as they are.

The remaining settings stay with the grid they belong to. The page size of 500 and the title "Documentos" apply only to the main grid, so defineAdminGrid sets them on the returned object. If I put them in the shared method, the modals would silently gain a different page size and a heading. The data source and layout settings of the modal grids likewise remain right after the call, where they follow the button configuration today.

One small shift of order comes with this. On the main grid, the page size and the title are now set after the button column is configured instead of before it. I see no dependency between them: the modals already work on getListGrid() after setJasperConfiguration, so the inner grid can be adjusted at that point. setTituloGrilla probably only stores or shows a heading, though it is the one call worth a glance in ListGridSH before relying on this.

The timing of the call also deserves thought. defineAdminGrid is an overriding hook, and the superclass probably invokes it while it is still being constructed. The shared method is safe in that situation because it reads no field of this class when it runs; it works from its parameter and a local variable. The filter form and the date items are consulted only inside the click handler, long after construction. Their use at click time is the same as now in all three grids.

I deliberately leave the contents of the link alone. The modal buttons send the criteria of the main filter form, not those of the window's own filters, and one could argue about that. It is a separate question, though, and the server may depend on the parameters it receives today. The null test also stays exactly as the main grid has it, so an empty but non-null adjunto still passes everywhere. Tightening that would alter the main screen, which nobody needs for this fix.

Some comments have to move with the behaviour. The note saying that every row passes in the modals becomes false, as does the remark in the main override that contrasts it with them. The first disappears along with the code it describes, and the second now explains why a row without adjunto does not qualify. Outside this class nothing has to follow: the module holders construct the screen with no arguments and call getComponent(), and both remain valid.

A test should fix the rule for each of the three grids: a record with adjunto "acta.pdf" passes validarEstadoPDF, and a record without that attribute does not. It should also check that the column titles are still "Adjunto" on the main grid and "Documento Adjunto" in both windows, and that the main grid keeps its page size of 500. Since these are browser widgets, a manual pass is probably the practical form: filter in each window so that documents with and without a file appear, then open one attachment from each grid.

@@ -315,37 +315,7 @@
 		        criteria.setAttribute(InfDocumentoEPDS.Fields.aprobado.toString(), "0");
 		        criteria.setAttribute(InfDocumentoEPDS.Fields.id_anhos.toString(), String.valueOf(year));
 		        
-		        // Every row passes validarEstadoPDF here, whereas the main grid passes only rows
-		        // that have an adjunto.
-		        documentosList = new ListGridSH(){
-					@Override
-					public boolean validarEstadoPDF(ListGridRecord record) {
-						return true;
-					}
-				};
-				documentosList.setVisibleColJasperButtons(true);
-				documentosList.setVisibleEXCEL(false);
-				documentosList.setTituloColJasper("Documento Adjunto");
-				// The attachment button on each row opens the file list service in a new browser
-				// window. The URL is built the same way as in defineAdminGrid.
-				documentosList.setJasperConfiguration(new JasperRecordComponent() {
-					@Override
-					public void jasperRecordConfiguration(ImgButton button, ConsultaGenerica.FormatJasper format, Record record) {
-						final Record finalRecord = record;
-						button.addClickHandler(new ClickHandler() {
-							@Override
-							public void onClick(ClickEvent event) {
-								String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue()+"file/list.json"+ServicesPropertiesHandler.getInstance().getAdicionalesSF();
-								Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
-								for (String s : cri.getAttributes()) {
-									url+="&"+s+"="+codificar(cri.getAttribute(s));
-								}
-								url+="&funcionalidad=documentos&file_name="+codificar(finalRecord.getAttributeAsString(InfDocumentoEPDS.Fields.adjunto.toString()));
-								Window.open(url, "", "");
-							}
-						});
-					}
-				});
+		        documentosList = crearGrillaAdjuntos("Documento Adjunto");
 				
 				// Uses the same InfDocumentoEPDS source as the main grid, but with its own
 				// criteria, which are set only by Filtrar.
@@ -619,34 +589,7 @@
 		        criteria.setAttribute(InfDocumentoEPDS.Fields.aprobado.toString(), "0");
 		        criteria.setAttribute(InfDocumentoEPDS.Fields.id_anhos.toString(), String.valueOf(year));
 		        
-		        documentosList = new ListGridSH(){
-					@Override
-					public boolean validarEstadoPDF(ListGridRecord record) {
-						return true;
-					}
-				};
-				
-				documentosList.setVisibleColJasperButtons(true);
-				documentosList.setVisibleEXCEL(false);
-				documentosList.setTituloColJasper("Documento Adjunto");
-				documentosList.setJasperConfiguration(new JasperRecordComponent() {
-					@Override
-					public void jasperRecordConfiguration(ImgButton button, ConsultaGenerica.FormatJasper format, Record record) {
-						final Record finalRecord = record;
-						button.addClickHandler(new ClickHandler() {
-							@Override
-							public void onClick(ClickEvent event) {
-								String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue()+"file/list.json"+ServicesPropertiesHandler.getInstance().getAdicionalesSF();
-								Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
-								for (String s : cri.getAttributes()) {
-									url+="&"+s+"="+codificar(cri.getAttribute(s));
-								}
-								url+="&funcionalidad=documentos&file_name="+codificar(finalRecord.getAttributeAsString(InfDocumentoEPDS.Fields.adjunto.toString()));
-								Window.open(url, "", "");
-							}
-						});
-					}
-				});
+		        documentosList = crearGrillaAdjuntos("Documento Adjunto");
 				
 				documentosList.getListGrid().setDataSource(InfDocumentoEPDS.getInstance());
 				documentosList.getListGrid().setHeight("200");
@@ -859,23 +802,33 @@
 	 */
 	@Override
 	protected ListGridSH defineAdminGrid() {
-		this.adminGrid = new ListGridSH() {
+		this.adminGrid = crearGrillaAdjuntos("Adjunto");
+		// Rows are fetched 500 at a time.
+		adminGrid.getListGrid().setDataPageSize(500);
+		adminGrid.setTituloGrilla("Documentos");
+		return adminGrid;
+	}
+	
+	/**
+	 * Creates the grid used by the main screen and by the approve and reject modals. Only a row
+	 * with an adjunto value qualifies for the attachment button, which opens the stored file in a
+	 * new browser window. tituloColumna is the title of the button column.
+	 */
+	private ListGridSH crearGrillaAdjuntos(String tituloColumna) {
+		ListGridSH grilla = new ListGridSH() {
 			@Override
 			public boolean validarEstadoPDF(ListGridRecord record) {
-				// Only rows with an adjunto value pass this check; in the modals every row passes.
+				// Without an adjunto there is no file to request, so the row does not pass.
 				if (record.getAttribute("adjunto") != null ) {
 					return true;
 				}
 				return false;
 			}
 		};
-		// Rows are fetched 500 at a time.
-		adminGrid.getListGrid().setDataPageSize(500);
-		adminGrid.setTituloGrilla("Documentos");
-		adminGrid.setVisibleColJasperButtons(true);
-		adminGrid.setVisibleEXCEL(false);
-		adminGrid.setTituloColJasper("Adjunto");
-		adminGrid.setJasperConfiguration(new JasperRecordComponent() {
+		grilla.setVisibleColJasperButtons(true);
+		grilla.setVisibleEXCEL(false);
+		grilla.setTituloColJasper(tituloColumna);
+		grilla.setJasperConfiguration(new JasperRecordComponent() {
 			@Override
 			public void jasperRecordConfiguration(ImgButton button, ConsultaGenerica.FormatJasper format, Record record) {
 				final Record finalRecord = record;
@@ -903,7 +856,7 @@
 				});
 			}
 		});
-		return adminGrid;
+		return grilla;
 	}
 	
 	/**
